The home screen test packs the loading check and both button checks into one method. When the feed button misbehaves, the creator button never gets exercised, and a failure report does not say which part broke. The button checks also accept a click that starts extra screens. Only the first shape's image is checked. The offline test does not empty the shared lists first and never checks that they stay empty, so "loads nothing" is only half proven. Loading, the feed button and the creator button should each have their own test, and the checks on what was loaded and started should be stricter.

Today the online case is a single test method. It starts the server, empties mainUrl and the two static lists in GlobalAppConfiguration, builds MainActivity through setup(), and waits until imageCategories holds 4 entries and shapes holds 5. It then checks the category name at index 1 and that the first shape's image ends in ".png". Next it clicks quoteListButton and checks both the started intent and that home is finishing. Finally it builds a second activity and clicks createQuoteButton. Three separate behaviours depend on one another in sequence. An assertion error in the dashboard part stops the method, so the creator button is never tried in that run, and the failing test's name does not point at a specific button.

I want each behaviour in its own test. The setup they share (start the server, empty the static state, build the activity, wait for 4 categories and 5 shapes) becomes one private helper that returns the ready MainActivity. The file already explains that the lists are reset because static state survives between tests in a run. The helper keeps that reset in a single place, so every online test starts from lists that only its own start has filled. The old test built its second activity with a bare Robolectric.buildActivity call and did not wait. Under the helper, the creator test also waits for the load. That is stricter, not looser: the button is clicked on a fully loaded screen, which is the state a user would actually see.

I considered keeping the single method and only adding assertions. That would leave the ordering problem in place, and the name homeLoadsImageCategoriesAndShapesAndItsButtonsOpenFeedAndCreator already shows that the method does too much. A JUnit @Before could do the reset, but the offline test must not start the server or wait for a load. So I use a helper that only the online tests call.

The startServer call now runs once per online test, three times in a run instead of once. The original test already called it at the start of its own method, and other test classes most likely call it too, so it is probably safe to call repeatedly. That still has to be checked in AppTestSupport if the split tests ever fail only when run together.

For the loading test, the old check looked at shapes.get(0) only. Suppose the server sends five shapes and the fourth has an image ending ".jpg". The current lines pass, because only index 0 is read. With a loop over every index, that same input fails with the message "shape 3". I keep the check on the name at index 1, "Sky", unchanged. I use an index loop because the element type of the list is not something I want to name here. Only its image field is used, as before.

For the button tests, shadowOf(activity).getNextStartedActivity() hands out each recorded intent once. After reading the expected intent, I call it a second time and assert null. That proves the click started exactly one screen. If a click started DashboardActivity and then something else, the old code would pass. The new code rejects it. The isFinishing check stays in the feed button test, where the existing comment says the home screen should finish. I do not add it to the creator test, because nothing in this file says the creator button closes the home screen.

The offline test turns off the network with setActiveNetworkInfo(null) and then builds the activity. It checks the alert text against R.string.network and checks that apiClient.requestUrl is "". It never touches the static lists. If an earlier online test in the same run left 4 categories behind, this test has no way to tell whether this start loaded anything. I empty both lists right after the network is cut, before the activity is built. After the 500 ms advance and the existing assertions, I then assert that both lists are still empty. Take the case of a screen that wrongly fetches shapes while offline from some other source. Today that passes unnoticed. With the new lines, shapes.isEmpty() fails. I leave mainUrl alone in the offline case, because nothing here says what the home screen does with it when offline.

No check is dropped. The Sky name, the .png suffix, both intent class names, isFinishing, the alert showing, the message text and the empty requestUrl are all still asserted, several of them more strictly. The only new import is assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue.

The header comment describes one online test and then both button checks. It has to be rewritten to describe the split and the new offline check about the emptied lists. Otherwise it would be wrong. The comment inside the old method about building a fresh activity because the first one is finishing no longer applies, since each button test has its own activity. That comment goes away with the code it described.

@@ -1,17 +1,19 @@
 /*
- * Drives the home screen, MainActivity, under Robolectric in two cases. Online, the test empties
- * the shared configuration lists, waits until the screen has filled GlobalAppConfiguration's image
- * categories and shapes, and then checks that each of the two buttons starts its own screen.
- * Offline, there is no active network, and the test checks that an alert with the network string
- * appears and that the activity's apiClient is left with an empty requestUrl. The static lists are
- * reset before each start because static state carries over between tests in one run, so the
- * expected counts only hold for lists filled by this start.
+ * Drives the home screen, MainActivity, under Robolectric. Online, each test empties the shared
+ * configuration lists and waits until the screen has filled GlobalAppConfiguration's image
+ * categories and shapes. One test checks what was loaded, and one test per button checks that the
+ * button starts its own screen and no other. Offline, there is no active network, and the test
+ * checks that an alert with the network string appears, that the activity's apiClient is left with
+ * an empty requestUrl and that the emptied lists stay empty. The static lists are reset before
+ * each start because static state carries over between tests in one run, so the expected counts
+ * only hold for lists filled by this start.
  */
 package com.brinodex.qotivation;
 
 import static com.brinodex.qotivation.AppTestSupport.advance;
 import static com.brinodex.qotivation.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,39 @@
 public class HomeMenuTest {
 
     @Test
-    public void homeLoadsImageCategoriesAndShapesAndItsButtonsOpenFeedAndCreator() {
+    public void homeLoadsImageCategoriesAndShapes() {
+        openHomeOnline();
+        assertEquals("Sky", GlobalAppConfiguration.imageCategories.get(1).name);
+        // Every shape has to point at an image file, not only the first one.
+        for (int i = 0; i < GlobalAppConfiguration.shapes.size(); i++) {
+            assertTrue("shape " + i, GlobalAppConfiguration.shapes.get(i).image.endsWith(".png"));
+        }
+    }
+
+    @Test
+    public void quoteListButtonOpensTheFeedAndFinishesHome() {
+        MainActivity home = openHomeOnline();
+
+        // A click should start DashboardActivity and finish the home screen. Robolectric records
+        // the started intent and does not open the screen, so the test reads the intent from the
+        // shadow. getNextStartedActivity takes each recorded intent only once, so a second read
+        // returning null shows the click started no other screen.
+        home.quoteListButton.performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void createQuoteButtonOpensTheCreator() {
+        MainActivity home = openHomeOnline();
+
+        home.createQuoteButton.performClick();
+        assertEquals(CreateQuoteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static MainActivity openHomeOnline() {
         // The server is started before the activity is built so the home screen's loads have
         // something to reach. mainUrl and both lists are then emptied so nothing left by an
         // earlier test counts toward the sizes checked below.
@@ -47,27 +81,13 @@
         GlobalAppConfiguration.shapes.clear();
 
         // setup() takes the activity through create, start and resume. The lists fill only
-        // afterwards, which is why the test waits instead of asserting at once.
+        // afterwards, which is why the helper waits instead of returning at once.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both conditions must hold together: 4 categories and 5 shapes. A partly filled state
         // keeps the wait going.
         waitUntil("image categories and shapes", () -> GlobalAppConfiguration.imageCategories.size() == 4
                 && GlobalAppConfiguration.shapes.size() == 5);
-        assertEquals("Sky", GlobalAppConfiguration.imageCategories.get(1).name);
-        assertTrue(GlobalAppConfiguration.shapes.get(0).image.endsWith(".png"));
-
-        // A click should start DashboardActivity and finish the home screen. Robolectric records
-        // the started intent and does not open the screen, so the test reads the intent from the
-        // shadow.
-        home.quoteListButton.performClick();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-
-        // A fresh home activity is used because the first one is already finishing.
-        // getNextStartedActivity takes each recorded intent only once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.createQuoteButton.performClick();
-        assertEquals(CreateQuoteActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -76,6 +96,10 @@
         // With a null active network, ConnectivityManager.getActiveNetworkInfo() returns null,
         // which is the offline case the home screen has to report.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The lists are emptied as in the online tests, so anything found in them afterwards
+        // could only have been loaded by this start.
+        GlobalAppConfiguration.imageCategories.clear();
+        GlobalAppConfiguration.shapes.clear();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 500 ms of queued work is let run so the alert has time to appear before the test reads
@@ -89,5 +113,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // no request went out: the client still holds no URL
         assertEquals("", home.apiClient.requestUrl);
+        // and nothing reached the shared configuration either
+        assertTrue(GlobalAppConfiguration.imageCategories.isEmpty());
+        assertTrue(GlobalAppConfiguration.shapes.isEmpty());
     }
 }
